The initialization presenter reports from asynchronous Bluetooth work, so it can call back while the initialization screen is in the background. Today the fragment acts on those calls right away. It can finish the host or launch pain-level recording while the user is elsewhere. It can also show the install guide after state has been saved, which crashes.

Completion, program start and the install guide should wait until the screen is back in front, and should survive recreation. They should not run twice. Cancelling initialization should drop anything still waiting.

Three presenter callbacks change what the user sees. `complete()` calls `getActivity().finish()`. `startProgram(programExecutionId)` builds an intent for `PainLevelRecordActivity` carrying the execution id and `IS_PRE_EXECUTION` set to true, starts it, and then finishes the host. `showInstallGuide()` creates an `InstallGuideDialogFragment` and calls `show(getFragmentManager(), "UserGuide")`. None of them checks where the fragment is in its lifecycle. `onResume` and `onPause` only forward to the presenter's `resume` and `pause`.

The presenter drives Bluetooth steps, so its results probably arrive from callbacks that ignore the UI lifecycle. If such a result lands between `onPause` and the next `onResume`, each callback goes wrong in its own way. `complete()` tears down a host the user may come back to expecting to see the outcome. `startProgram` opens pain-level recording from the background. `showInstallGuide` is the worst case. `DialogFragment.show` commits a transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`.

So the fragment needs to know whether it is in front. I considered the framework's own `isResumed()`. Whether it is already true while `onResume` runs differs between fragment implementations, and the check has to work from inside `onResume`. I use an explicit `mInForeground` flag instead. It is set at the top of `onResume` and cleared at the top of `onPause`, before the presenter is paused. Anything the presenter reports while pausing is then already held back. Treating the whole span from `onPause` to `onResume` as background is deliberately cautious. State can be saved any time after pausing, so that span is the one where committing the dialog is unsafe.

When a callback arrives in the background, it only records what was asked. `complete()` sets `mPendingComplete`. `showInstallGuide()` sets `mPendingInstallGuide`. `startProgram` sets `mPendingStartProgram` and keeps the id in `mPendingExecutionId`. The id needs its own boolean beside it. A null id is legal to pass today and would simply go into the intent extra. If I used "id is non-null" as the signal, a null-id start would be silently lost. A later `startProgram` call replaces an earlier one that has not run yet, since only the latest execution is useful.

When the fragment is in front, the calls do what they did before, now through private helpers. `finishHost`, `launchPainLevelRecording` and `displayInstallGuide` hold the old bodies. The intent extras, the `ProgramRunFragment.PROGRAM_EXECUTION_ID` key, the `true` value for `IS_PRE_EXECUTION` and the finish after `startActivity` all move unchanged into `launchPainLevelRecording`, together with their comments.

On `onResume`, the held requests run before `mStepperPresenter.resume()`. They are older than anything the resumed presenter will report. If one of them finishes the host, it is better not to trigger new presenter work first.

More than one request may be waiting. Starting the program and completing both finish the host, so either makes a waiting install guide pointless. Between the two, starting the program wins, because it also records the pain level before the run. Only one of them is carried out. The pending fields are copied and cleared before acting, so that anything the action triggers starts from a clean state.

Recreation is the next issue. A held request lives only in fields. If the host is destroyed and recreated while in the background, the request would vanish, and a completed initialization would leave the user on a stepper that never moves. I save the four pending values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys are private constants prefixed with the fragment's tag so they cannot collide with the argument keys from `BundleIdentifier`. The arguments bundle and the way `onCreateView` and `onActivityCreated` use it stay as they are.

Restoring brings a risk of doing things twice. `onActivityCreated` still calls `initialize` and `start` on every creation, so after recreation the presenter may repeat a request that was also restored. I guard every action with an `isHostFinishing()` helper. It returns true when `getActivity()` is null or already finishing. A second `startProgram` after the first one has finished the host does nothing, so recording does not open twice.

The install guide has the same problem in another form. The fragment manager restores a showing dialog by itself. A repeated `showInstallGuide` would then stack a second copy on top. `displayInstallGuide` now looks up `INSTALL_GUIDE_TAG` with `findFragmentByTag` and skips showing when one is found. The old comment already promised that the guide can be found by that tag, and this now uses it. The tag text stays "UserGuide", moved into the constant. One gap remains. `show` commits asynchronously, so two calls within the same frame could both miss the lookup. The presenter would probably not do that, and I accept it rather than forcing pending transactions to run.

Two small behaviour changes follow from the guard. Today, `complete()` with no activity would throw a NullPointerException; now it quietly does nothing. A callback arriving after the host started finishing also does nothing now, where before it called `finish()` again or started another activity.

Cancelling matters too. `cancelPendingInitialization` lets the host stop the presenter. Anything still held belongs to the initialization being cancelled. Carrying out a stale `startProgram` on the next resume after the user cancelled would be wrong, so cancelling now clears the held requests before calling `mStepperPresenter.cancel()`. The existing remark that the presenter must already be injected still holds, and I leave it alone. `showErrorToUser` keeps forwarding to `mViewListener` as today. The host decides how to present errors, and nothing in it commits a fragment transaction.

Two concrete cases. First, the presenter calls `showInstallGuide()` while the host is paused and its state is saved. Today the dialog's commit throws and the app crashes. Afterwards `mPendingInstallGuide` becomes true and nothing else happens. On the next `onResume`, `runPendingRequests` finds no start or completion waiting and no "UserGuide" fragment present, so it shows the guide once. Second, `startProgram("e42")` arrives in the background. Today pain-level recording opens over whatever the user is doing and the host finishes. Afterwards `mPendingStartProgram` is true and `mPendingExecutionId` is "e42". If the host is recreated meanwhile, both values survive through the saved bundle. On resume, recording starts with "e42" and `IS_PRE_EXECUTION` true, and the host finishes.

A test should drive the fragment through pause, each presenter callback and resume. It should check that no activity starts, no dialog is added and no finish happens before resume, and that exactly one of each happens after. It should also save and restore the fragment with a held null-id start, and check that the intent carries a null execution id. It should cover cancelling while a start is held, and a repeated install guide request while the dialog already exists. Finally, calls made in the foreground should behave exactly as they do today.

@@ -42,6 +42,20 @@
         implements CancelableInitialization, ProgramInitializationStepperView {
 
     private static final String TAG = "PInitFragment";
+
+    /**
+     * Tag under which the install guide dialog is added to the fragment manager.
+     */
+    private static final String INSTALL_GUIDE_TAG = "UserGuide";
+
+    /**
+     * Keys for the presenter requests that are held back and kept across a recreation of this
+     * fragment.
+     */
+    private static final String STATE_PENDING_COMPLETE = "PInitFragment.pendingComplete";
+    private static final String STATE_PENDING_START_PROGRAM = "PInitFragment.pendingStartProgram";
+    private static final String STATE_PENDING_EXECUTION_ID = "PInitFragment.pendingExecutionId";
+    private static final String STATE_PENDING_INSTALL_GUIDE = "PInitFragment.pendingInstallGuide";
     /**
      * The channel list, program id and startup state all come from the arguments bundle and are
      * passed unchanged to the presenter.
@@ -63,6 +77,33 @@
      * nothing.
      */
     ProgramInitializationView mViewListener;
+
+    /**
+     * True between onResume and onPause. The presenter reports from asynchronous work and may call
+     * back while the host is in the background; requests that finish the host, start an activity
+     * or show a dialog are then held in the fields below and carried out on the next onResume.
+     */
+    boolean mInForeground;
+
+    /**
+     * complete() arrived while not in the foreground.
+     */
+    boolean mPendingComplete;
+
+    /**
+     * startProgram() arrived while not in the foreground; its id is in mPendingExecutionId.
+     */
+    boolean mPendingStartProgram;
+
+    /**
+     * Execution id of the held startProgram() call. It may be null, as the presenter may pass it.
+     */
+    String mPendingExecutionId;
+
+    /**
+     * showInstallGuide() arrived while not in the foreground.
+     */
+    boolean mPendingInstallGuide;
 
     public ProgramInitializationStepperFragment() {
         // Required empty public constructor
@@ -97,6 +138,15 @@
             // Only the id is read here. The startup state and channels are read in onCreateView,
             // which runs before onActivityCreated hands them to the presenter.
             mProgramId = getArguments().getInt(BundleIdentifier.PROGRAM_ID);
+        }
+
+        if (savedInstanceState != null) {
+            // Requests held back before the previous instance was destroyed are carried over and
+            // still wait for onResume.
+            mPendingComplete = savedInstanceState.getBoolean(STATE_PENDING_COMPLETE, false);
+            mPendingStartProgram = savedInstanceState.getBoolean(STATE_PENDING_START_PROGRAM, false);
+            mPendingExecutionId = savedInstanceState.getString(STATE_PENDING_EXECUTION_ID);
+            mPendingInstallGuide = savedInstanceState.getBoolean(STATE_PENDING_INSTALL_GUIDE, false);
         }
     }
 
@@ -144,13 +194,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Requests that arrived while in the background are older than anything the resumed
+        // presenter reports, so they are carried out first.
+        runPendingRequests();
         mStepperPresenter.resume();
     }
 
     @Override
     public void onPause() {
+        // Cleared before the presenter pauses, so any call it makes while pausing is held back.
+        mInForeground = false;
         super.onPause();
         mStepperPresenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMPLETE, mPendingComplete);
+        outState.putBoolean(STATE_PENDING_START_PROGRAM, mPendingStartProgram);
+        outState.putString(STATE_PENDING_EXECUTION_ID, mPendingExecutionId);
+        outState.putBoolean(STATE_PENDING_INSTALL_GUIDE, mPendingInstallGuide);
     }
 
     @Override
@@ -167,8 +232,11 @@
 
     @Override
     public void complete() {
-        // Finishing the host activity also removes this fragment.
-        getActivity().finish();
+        if (!mInForeground) {
+            mPendingComplete = true;
+            return;
+        }
+        finishHost();
     }
 
     @Override
@@ -180,6 +248,88 @@
 
     @Override
     public void startProgram(String programExecutionId) {
+        if (!mInForeground) {
+            // A later call replaces an earlier one that has not been carried out yet.
+            mPendingStartProgram = true;
+            mPendingExecutionId = programExecutionId;
+            return;
+        }
+        launchPainLevelRecording(programExecutionId);
+    }
+
+    @Override
+    public void addStepView(View view) {
+        // Step views are appended in call order to the fragment_container group.
+        mRootView.addView(view);
+    }
+
+    @Override
+    public void showInstallGuide() {
+        if (!mInForeground) {
+            // Showing the dialog commits a transaction, which is not allowed once state is saved.
+            mPendingInstallGuide = true;
+            return;
+        }
+        displayInstallGuide();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE API                                                                     //
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    private void initializePresenter() {
+        // initialize receives the startup data before setView attaches this fragment.
+        mStepperPresenter.initialize(mProgramId, mStartupSate, mGeneratorChannels);
+        mStepperPresenter.setView(this);
+    }
+
+    private void runPendingRequests() {
+        boolean startProgram = mPendingStartProgram;
+        String executionId = mPendingExecutionId;
+        boolean complete = mPendingComplete;
+        boolean installGuide = mPendingInstallGuide;
+        clearPendingRequests();
+
+        // Starting the program and completing both finish the host, so either makes a held install
+        // guide pointless. Starting the program wins over plain completion because it also records
+        // the pain level first.
+        if (startProgram) {
+            launchPainLevelRecording(executionId);
+        } else if (complete) {
+            finishHost();
+        } else if (installGuide) {
+            displayInstallGuide();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingComplete = false;
+        mPendingStartProgram = false;
+        mPendingExecutionId = null;
+        mPendingInstallGuide = false;
+    }
+
+    /**
+     * True when there is no host or it is already finishing; a presenter call that repeats a
+     * request already carried out then does nothing.
+     */
+    private boolean isHostFinishing() {
+        Activity host = getActivity();
+        return host == null || host.isFinishing();
+    }
+
+    private void finishHost() {
+        if (isHostFinishing()) {
+            return;
+        }
+        // Finishing the host activity also removes this fragment.
+        getActivity().finish();
+    }
+
+    private void launchPainLevelRecording(String programExecutionId) {
+        if (isHostFinishing()) {
+            return;
+        }
         // Start pain level recorder
         Intent intent = new Intent(getActivity(), PainLevelRecordActivity.class);
         // The execution id travels under ProgramRunFragment's key, and IS_PRE_EXECUTION set to
@@ -193,28 +343,18 @@
         getActivity().finish();
     }
 
-    @Override
-    public void addStepView(View view) {
-        // Step views are appended in call order to the fragment_container group.
-        mRootView.addView(view);
-    }
-
-    @Override
-    public void showInstallGuide() {
+    private void displayInstallGuide() {
+        if (isHostFinishing()) {
+            return;
+        }
+        // The guide is shown through the fragment manager under INSTALL_GUIDE_TAG. A guide that is
+        // already there, for example one restored after the host was recreated, is not shown a
+        // second time.
+        if (getFragmentManager().findFragmentByTag(INSTALL_GUIDE_TAG) != null) {
+            return;
+        }
         InstallGuideDialogFragment dialogFragment = new InstallGuideDialogFragment();
-        // The guide is shown through the fragment manager under the tag "UserGuide", so it can
-        // later be found by that tag.
-        dialogFragment.show(getFragmentManager(), "UserGuide");
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////////
-    // PRIVATE API                                                                     //
-    /////////////////////////////////////////////////////////////////////////////////////
-
-    private void initializePresenter() {
-        // initialize receives the startup data before setView attaches this fragment.
-        mStepperPresenter.initialize(mProgramId, mStartupSate, mGeneratorChannels);
-        mStepperPresenter.setView(this);
+        dialogFragment.show(getFragmentManager(), INSTALL_GUIDE_TAG);
     }
 
     private void attach(Context context) {
@@ -232,6 +372,9 @@
     public void cancelPendingInitialization() {
         // This needs the presenter injected in onActivityCreated; before that, mStepperPresenter
         // is null.
+        // Requests held back while in the background belong to the initialization being cancelled
+        // and are dropped with it.
+        clearPendingRequests();
         mStepperPresenter.cancel();
     }
 }
